When a tab row looks wrong on a device, ElasticIndicator gives almost no clue why. It hides itself without a word if it has no titles or pager, accepts titles that do not match the pager's pages or the logo configs already set, ignores logos that fail to load, and shrinks text and padding silently. A typeface failure is only a bare stack trace. We want each of these situations explained in logcat under one recognisable tag, with enough values to find the cause. Routine measuring must stay quiet by default, and what the view draws must not change.

The view is forgiving by design, and that is what makes it hard to diagnose. Nearly every bad input ends in something that looks plausible: no row at all, a title where a logo belongs, or text smaller than the layout asks for. Someone looking at the screen cannot tell which path was taken, because the code does not say. I want each quiet path to leave one readable line, without changing the path itself.

The clearest case is bindViewPager. Its first condition covers three different problems, a null title list, an empty title list and a null pager, and answers all of them with setVisibility(View.GONE) and a return. The return also comes before the earlier pager's listener is removed, so a view that was bound before is hidden while it still holds the old pager. That is worth knowing when a row vanishes after a refresh, so the message should state the title count, whether a pager was passed, and whether an earlier one is kept.

For example, with a null list and a valid pager on a fresh view, the present lines hide the view and print nothing. With the new lines the view is hidden just the same, and logcat shows "row hidden, nothing to bind: titles=null, pager=set, earlier pager kept=false". I print both inputs rather than choosing one reason, because both can be missing at once and naming only the first would send the reader round twice. An empty list may simply mean that data has not arrived, so this goes out at info level, not as a warning.

The second gap is a binding that succeeds but does not line up. Nothing in bindViewPager compares the number of titles with the number of pages. Three titles bound to a pager with five pages are accepted silently today. Afterwards the same call reports "bound 3 titles to a pager with 5 pages, pages from index 3 have no tab". In the opposite direction, five titles and three pages, it names index 3 as the first tab without a page. Equal counts print nothing.

I considered rejecting or trimming a mismatched list instead, but that would change behaviour for callers who work acceptably today, and the request is only for an explanation. I also leave a missing adapter alone. A pager can legitimately get its adapter after the indicator is bound, and a warning there would complain about a valid order. The cost is that a mismatch created by an adapter set later, or by one whose count changes later, goes unreported, which I accept for a check made at binding time.

The same moment suits the logo configs. They are keyed by tab index, and a key outside the title range can never match a tab. The program calls both setTabLogoConfigs and bindViewPager on its indicator, so an off-by-one in the keys is an easy slip. With three titles and a config at key 4, the new code warns that the config for tab 4 has no title. Keys 0 to 2 pass quietly.

I thought about checking the keys in setTabLogoConfigs as well. At that point the titles may belong to a previous binding or may not exist yet, so the check would raise false alarms whenever logos are supplied first. Doing it at binding means that configs supplied afterwards are not checked against the titles, and that configs about to be replaced can be reported once. Whether any caller uses that second order still has to be checked, but a spare warning is the worst outcome.

Logo loading is the third gap. Both CustomTarget instances implement onResourceReady and onLoadCleared but not onLoadFailed, and the library's default for that callback does nothing. A broken normal logo therefore leaves normalLogos without an entry and no trace from this class. The library probably logs the network or decoding cause itself, but it knows nothing about tabs. What this view can add is the tab index, which of the two states failed, the URL, and whether the other state's image is there to stand in.

That last item has to be worded with care, because the two loads are independent. If the normal logo of tab 2 fails while the selected one is still in flight, selectedLogos has no entry yet, although it may gain one a moment later. So the message says that no logo is loaded yet and the title is shown, rather than claiming that the tab will never have an image. If the selected logo is already there, the line says that the other state's logo stands in.

Failures need the same staleness rule as successes. onResourceReady drops a result when tabLogoConfigs no longer holds the config that the load was started for. A late failure for a replaced config would be misleading in the same way, so the reporting method makes the same identity comparison and returns silently. The library can retry a failed request, for instance when the host screen starts again, so one broken URL may be reported more than once. Each line then stands for a real attempt, and I do not want extra state just to suppress that.

I prefer one shared method for the two targets over two copies of the message. The callbacks differ only in which state they serve, so a boolean is enough, and the wording cannot drift apart. The alternative is a request listener, which would also deliver the exception, but it adds a second callback object to each load for a cause the library probably reports already. Overriding the callback on the existing target is the smaller step.

Shrinking in onMeasure differs from the others because it is normal operation and can run many times. When the row does not fit, the text sizes and padding are reduced in a loop that ends either when the row fits or when both values reach their floors, and nothing tells these two endings apart. I report the base and final values right after the loop, where they are settled. If 600px are available and the final need is 598px, the line stops at the sizes; if the final need is 700px, it adds "still needs 700.0px". The whole block sits behind Log.isLoggable at debug level, so by default no string is built during layout. The tag is 16 characters long, which also keeps it inside the limit that older platform versions place on that call.

The typeface catch block is a small fix. printStackTrace does produce output, but under a generic tag and without saying what it means for this view. Log.w with the exception keeps the trace and adds that the paint keeps its default typeface. Construction still continues as before, so a missing font does not become a crash.

Tests should pin down that visibility is the same for each rejected input, that equal counts and a missing adapter stay silent, and that counts of 3 and 5 give the expected first index in both directions. For logos, a failure with a current config should warn with the right index and state, and a failure after the config is replaced should not. None of the new code writes a field, so drawing and measuring results stay as they are; the only additional calls on a caller's objects are reading the title list's size, the pager's adapter and the adapter's page count.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,12 @@
  * page callbacks, so onMeasure must run after bindViewPager before the arrays hold real positions.
  */
 public class ElasticIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Logcat tag for every message of this view. Problems are logged at info or warn level; the
+     * measuring details appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ElasticIndicator";
 
     /* ═══════════════════  基础数据  ═══════════════════ */
     private ArrayList titles = new ArrayList();
@@ -220,7 +227,7 @@
         try {
             textPaint.setTypeface(FontManager.getInstance().getTypeface());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "shared typeface unavailable, paint keeps its default typeface", e);
         }
 
         // Without this call a View with no background skips onDraw, and nothing would appear.
@@ -348,11 +355,62 @@
                 | (fromA + (int) (((to >> 24 & 0xff) - fromA) * fraction)) << 24;
     }
 
+    /*──────────────  诊断日志  ──────────────*/
+    /**
+     * Warns about input that binds without an error but does not line up: a title count that
+     * differs from the pager's page count, and logo configs whose index has no title.
+     */
+    private void logBindingMismatch(ViewPager vp, int tabCount) {
+        // The adapter may legitimately be set after binding, so a missing one is not reported.
+        if (vp.getAdapter() != null) {
+            int pageCount = vp.getAdapter().getCount();
+            if (pageCount > tabCount) {
+                Log.w(TAG, "bound " + tabCount + " titles to a pager with " + pageCount
+                        + " pages, pages from index " + tabCount + " have no tab");
+            } else if (pageCount < tabCount) {
+                Log.w(TAG, "bound " + tabCount + " titles to a pager with " + pageCount
+                        + " pages, tabs from index " + pageCount + " have no page");
+            }
+        }
+
+        for (int i = 0; i < tabLogoConfigs.size(); i++) {
+            int position = tabLogoConfigs.keyAt(i);
+            if (position < 0 || position >= tabCount) {
+                Log.w(TAG, "logo config for tab " + position + " has no title, only "
+                        + tabCount + " titles are bound");
+            }
+        }
+    }
+
+    /**
+     * Warns that one of a tab's two logos could not be loaded and tells what the tab shows
+     * instead. The other logo may still be loading, so the message describes this moment only.
+     */
+    private void logLogoFailure(int position, TabLogoConfig cfg, boolean selectedState) {
+        // Same identity check as for successful loads: a replaced config is of no interest.
+        if (tabLogoConfigs.get(position) != cfg) return;
+
+        String url = selectedState ? cfg.selectedLogoUrl : cfg.normalLogoUrl;
+        android.util.SparseArray otherLogos = selectedState ? normalLogos : selectedLogos;
+        String shown = otherLogos.get(position) != null
+                ? "the other state's logo stands in"
+                : "no logo is loaded yet, the title is shown";
+        Log.w(TAG, "tab " + position + ": " + (selectedState ? "selected" : "normal")
+                + " logo failed to load, " + shown + ", url=" + url);
+    }
+
     /** 外部调用 */
     public final void bindViewPager(ViewPager vp, List titleList) {
         if (titleList == null || titleList.isEmpty() || vp == null) {
+            // Both inputs are printed because both can be missing at once; an earlier pager stays
+            // registered on this path.
+            Log.i(TAG, "row hidden, nothing to bind: titles="
+                    + (titleList == null ? "null" : String.valueOf(titleList.size()))
+                    + ", pager=" + (vp == null ? "null" : "set")
+                    + ", earlier pager kept=" + (viewPager != null));
             setVisibility(View.GONE); return;
         }
+        logBindingMismatch(vp, titleList.size());
         if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE);
 
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
@@ -639,6 +697,15 @@
                 if (needWidth <= minWidth) break;
             }
 
+            // Measuring runs often, so the message is built only when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row does not fit " + availableWidth + "px at its base sizes:"
+                        + " selected text " + baseSelectedTextSize + " -> " + selectedTextSize
+                        + ", normal text " + baseNormalTextSize + " -> " + normalTextSize
+                        + ", tab padding " + baseTabPaddingHorizontal + " -> " + tabPaddingHorizontal
+                        + (needWidth > availableWidth ? ", still needs " + needWidth + "px" : ""));
+            }
+
             // 应用最终尺寸
             textPaint.setTextSize(selectedTextSize);
             fm = textPaint.getFontMetrics();
@@ -883,6 +950,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        logLogoFailure(position, cfg, false);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Removes the drawable only if the map still holds this target's own
                         // drawable, so a newer load for the same tab is not lost.
@@ -908,6 +980,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        logLogoFailure(position, cfg, true);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                         if (loaded != null && selectedLogos.get(position) == loaded) {
                             selectedLogos.remove(position);
